Simplify the confirm path of the upgrade dialog's click listener. Today it sends the same action from two places, fetches and casts the shared state again for nearly every field it checks, and buries the retry loop that sets the in-progress flag inside the click handling. That makes it hard to see that every accepted tap sends the action exactly once. We want one send, a readiness check that judges a single consistent state, and the flag update readable on its own. What each tap does must stay the same, including sending without touching the state when the option or target is missing.

The default branch of onClick carries the whole confirm path inline. It reads loadStatus through one cast of the flow's value, then inProgress through a second, then selectedTarget through a third. After that it forks: if the option or the target is missing it sends the action and returns, otherwise it runs a compare-and-set loop that copies the state with its last argument set to true, sends the same action and returns. The two outcomes differ only in whether the flag is set, yet the code reads as two separate endings.

That shape is the real cost. Anyone changing what happens on an accepted tap has to notice that sendAction appears twice and keep both calls in step. The condition is also written in its negative form, so the interesting case, marking the state, is what remains after an early return. I want the structure to say what the behaviour is: if ready, mark the state when there is something to mark, then send.

So I invert the inner condition to require both a selected option and a selected target, call markInProgress only then, and let both cases fall through to one sendAction. By De Morgan the new test is the exact opposite of the old one, and it keeps short-circuiting in the same order: the target is only looked at when the option is not null. The inner returns become unnecessary, because the path after the send already reaches the return at the end of the branch.

The loop moves into a private static method that takes only the flow. It still rereads the value on every attempt and builds the copy from that fresh value, so a concurrent update to another field survives a failed compareAndSet. The untyped value variable goes away, since the cast state is the same reference and serves equally well as the expected value. I considered moving this update into the view model, which may be its natural home, but that spreads a local tidy-up over another class and gives it new surface for one caller. The Kotlin update helper for state flows is an inline extension taking a lambda, which gains little from Java.

For the readiness check I take one snapshot, current, and read both loadStatus and inProgress from it. Strictly, this differs from the present lines if another thread writes between the two reads: now the status and the flag could come from different states, afterwards they cannot. The gap between checking and marking exists either way, and clicks arrive on the main thread, so I expect no visible difference. I deliberately do not use current for selectedTarget. getSelectedOption runs in between, and I would have to check that it never touches the state before relying on the older snapshot, so that one read stays fresh.

Take a state with loadStatus SUCCESS, inProgress false, a non-null option and a null selectedTarget. The present lines enter the early branch, send the action once and leave inProgress false. The new lines find the combined condition false, skip markInProgress, and send once with inProgress still false. With a non-null target instead, the present lines loop until the copy is stored, so inProgress is true, and then send. The new lines do the same through markInProgress, and the flag is still set before the send. A second tap on that state sees inProgress true and is ignored in both versions.

Nothing changes for callers. The dialog fragment creates this listener with modes 0, 1 and 2 for its close, retry and view buttons, and the constructor and public fields keep their form. The comment about losing no concurrent update moves along with the loop it explains, and the one about sending without an option or target still describes the condition beneath it.

A test should pin down the send count and the flag together: one send with the flag set when option and target are both present, one send with the state untouched when either is missing, and no send when loadStatus is not SUCCESS or inProgress is already true. A flow whose first compareAndSet fails after another field has changed would confirm that the stored copy carries the newer value.

@@ -25,6 +25,19 @@
         this.fragment = cpUpgradeDialogFragment;
     }
 
+    // Replaces the state with a copy whose final flag is true. If another writer changes the flow
+    // between getValue and compareAndSet, the loop rereads and copies the newer state, so no
+    // concurrent field update is lost.
+    private static void markInProgress(MutableStateFlow stateFlow) {
+        CpUpgradeUiState state;
+        CpUpgradeUiState next;
+        do {
+            state = (CpUpgradeUiState) stateFlow.getValue();
+            next = state.copy(state.loadStatus, state.upgrade, state.me, state.partner,
+                    state.rewards, state.selectedTarget, true);
+        } while (!stateFlow.compareAndSet(state, next));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -40,31 +53,18 @@
                 return;
             default:
                 CpUpgradeViewModel viewModel = cpUpgradeDialogFragment.getViewModel();
-                LoadStatus loadStatus = ((CpUpgradeUiState) viewModel.uiState.getValue()).loadStatus;
                 MutableStateFlow stateFlow = viewModel.uiState;
+                CpUpgradeUiState current = (CpUpgradeUiState) stateFlow.getValue();
                 // Taps while loading, after a failure or while a request is still pending are
                 // ignored, which keeps a double tap from sending the action twice.
-                if (loadStatus == LoadStatus.SUCCESS && !((CpUpgradeUiState) stateFlow.getValue()).inProgress) {
-                    UpgradeInfo option = viewModel.getSelectedOption();
-                    CpUpgradeAction action = CpUpgradeAction.INSTANCE;
+                if (current.loadStatus == LoadStatus.SUCCESS && !current.inProgress) {
                     // Without both a selected option and a target the action is still sent, but
                     // the state is left untouched.
-                    if (option == null || ((CpUpgradeUiState) stateFlow.getValue()).selectedTarget == null) {
-                        viewModel.sendAction(action);
-                        return;
+                    if (viewModel.getSelectedOption() != null
+                            && ((CpUpgradeUiState) stateFlow.getValue()).selectedTarget != null) {
+                        markInProgress(stateFlow);
                     }
-                    // atomically replace the state with its copy
-                    Object value;
-                    CpUpgradeUiState state;
-                    // If another writer changes the flow between getValue and compareAndSet, the
-                    // loop rereads and copies the newer state, so no concurrent field update is
-                    // lost.
-                    do {
-                        value = stateFlow.getValue();
-                        state = (CpUpgradeUiState) value;
-                    } while (!stateFlow.compareAndSet(value, state.copy(state.loadStatus, state.upgrade, state.me, state.partner, state.rewards, state.selectedTarget, true)));
-                    viewModel.sendAction(action);
-                    return;
+                    viewModel.sendAction(CpUpgradeAction.INSTANCE);
                 }
                 return;
         }
